The blacklist rows find the user to unblock through a position stamped on the row at bind time. Any change to the list that does not rebind every row leaves that number stale. Unblocking can then hit a neighbouring user or a position past the end. A row whose entry was null keeps the position from its previous bind. Tapping a row outside the unblock button does nothing, and the screen has no way to react to it. Unblock should always act on the user shown in the row. Row taps should be passed to an optional listener with that user.

Today `onBindItem` tags the item view with the integer `position` under the key `R.id.iv_avatar`, and does it twice for no reason. `onViewClick` casts that tag back to an `int` and passes it straight to `presenter.deleteUser(position)` when the tapped view is `tv_relieve`. Nothing checks that the number still means what it meant at bind time. The adapter trusts that every row is rebound whenever the presenter's list changes.

That trust is fragile. The presenter owns the list, and the adapter only reads it through `getUser` and `getUsers`. If a removal is announced with a per-item notification instead of a full refresh, the rows below the removed one move up without being rebound, and they keep their old numbers. Take a list of A, B, C bound at 0, 1, 2. Unblocking A leaves B, C. The row showing B still carries 1, so its unblock button calls `deleteUser(1)` and removes C. The row showing C carries 2, which is past the end of a two-element list, so `deleteUser(2)` probably fails outright.

The null branch in `onBindItem` has a related flaw. When `getUser` yields null, the method returns before touching the tag. A recycled view therefore keeps the position from whatever it showed before, and its unblock button still acts on that old index. The comment in `onViewClick` covers only the never-tagged case, where unboxing null throws. It says nothing about this inherited tag.

The second gap is the whole-row listener. `onHolderCreated` wires `ItemClickListener` onto both `tv_relieve` and `itemView`, but a row tap is silently dropped. The widget that builds this adapter only constructs it with the presenter, so there is no hook for opening a profile or anything else from a row.

For the stale-index problem, the code itself points to two fixes. One is to force the presenter to refresh everything after each deletion. That would sit outside this file and would quietly throw away animations. The fix I prefer is to tag the row with the `User` it was bound to and, at click time, resolve that user's current index with `presenter.getUsers().indexOf(user)`. `getDataCount` already treats `getUsers()` as a list with `size()`, so it is probably a `List<User>`, and `indexOf` is available. The tagged object is the very instance taken from that list, so identity comparison finds it even if `User` does not override `equals`. If the presenter replaces entries with fresh copies, this still has to be checked, because only a value-based `equals` would match then. With this approach the B, C example gives `indexOf(B) == 0` and `indexOf(C) == 1`, and each button removes its own user.

The same tag also settles the null branch. Before returning, `onBindItem` clears the tag to null. `onViewClick` then checks whether the tag is a `User` and ignores the tap otherwise. This also replaces the unsafe `(int)` unboxing, so an untagged view no longer throws. If `indexOf` returns -1, the user has already left the list, and the tap is ignored. That covers a quick second tap on the unblock button, provided the presenter removes the entry before that tap arrives. Today such a second tap would delete whoever had slid into that slot.

For row taps I am adding a small public `OnUserClickListener` interface with `onUserClick(User user, int position)`, a field for it, and a setter. When the tapped view is not `tv_relieve` and a listener is set, it receives the resolved user and current position. When no listener is set, the tap still does nothing, exactly as now. The constructor signature does not change, so `new BlackListAdapter(presenter)` keeps working and the widget sees no difference until it opts in. In `onHolderCreated` a single `ItemClickListener` instance can serve both the button and the row, since it holds only the holder. This is tidier than allocating two identical objects per holder.

The header comment currently describes the position tag and the click-time read of it, so it has to describe the user tag, the lookup against the current list, and the optional row listener instead. The inline Chinese comment on the first `setTag` says the tag records the position, and it goes away along with the duplicate call. The comment above `getUser` about out-of-range indexes is still accurate, because binding still goes by adapter position. The `getDataCount` remark that bound positions stay within the list also still holds.

A test should pin down several cases. Bind three users, remove the first from the presenter without rebinding, and tap unblock on the rows showing the second and third. Each should trigger `deleteUser` with 0 and 1 respectively, never 2. Bind a row, rebind it at a position whose entry is null, then tap unblock: no deletion should happen. Tap a row body with a listener set and check that it receives the displayed user and its current index. Tap it with no listener and check that nothing happens. Finally, tap unblock twice after the presenter has dropped the user, and check that only one deletion is made.

@@ -1,7 +1,9 @@
 /*
  * RecyclerView adapter that draws rows straight from BlackListPresenter's user list and sends
- * unblock taps back to it. Each bind stores the row position as a tag on the item view, keyed by
- * R.id.iv_avatar, and the click listener reads that tag at click time to find the user to unblock.
+ * unblock taps back to it. Each bind stores the bound User as a tag on the item view, keyed by
+ * R.id.iv_avatar, and the click listener looks that user up in the presenter's current list at
+ * click time, so a row whose position shifted since its last bind still unblocks the right user.
+ * Taps elsewhere on the row are handed to an optional OnUserClickListener.
  */
 package app.setting.blacklist;
 
@@ -21,11 +23,24 @@
 
     protected ImageLoader imageLoader;
     protected BlackListPresenter presenter;
+    protected OnUserClickListener onUserClickListener;
+
+    /**
+     * Receives taps on a row outside the unblock button, with the user and the position that user
+     * holds in the presenter's list at the moment of the tap.
+     */
+    public interface OnUserClickListener {
+        void onUserClick(User user, int position);
+    }
 
     public BlackListAdapter(BlackListPresenter presenter) {
         this.presenter = presenter;
         imageLoader = new ImageLoader(-1);
 
+    }
+
+    public void setOnUserClickListener(OnUserClickListener listener) {
+        this.onUserClickListener = listener;
     }
 
     @Override
@@ -39,16 +54,17 @@
         // null entries.
         User user = presenter.getUser(position);
         if (null == user) {
+            // Drop any user left over from the view's previous bind so its buttons act on nobody.
+            holder.itemView.setTag(R.id.iv_avatar, null);
             return;
         }
         //        绑定ViewHolder
         //        初始化控件
         //       数据填充
-        holder.itemView.setTag(R.id.iv_avatar, position);  // 在itemView上打标签，记录位置
+        holder.itemView.setTag(R.id.iv_avatar, user);
         final AnsenTextView tvAge = holder.getView(R.id.tv_age);
         tvAge.eB0(user.isMan(), true);
         holder.setText(R.id.tv_age, user.getAge());
-        holder.itemView.setTag(R.id.iv_avatar, position);
         imageLoader.displayImage(user.getAvatar_url(), holder.getImageView(R.id.iv_avatar));
         holder.setTextString(R.id.tv_nickname, user.getNickname());
     }
@@ -64,14 +80,27 @@
 
         @Override
         public void onViewClick(View v) {
-            // The cast assumes onBindItem has already tagged this item view; an untagged view
-            // would fail when unboxing null.
-            int position = (int) holder.itemView.getTag(R.id.iv_avatar);
+            // The tag holds the user from the last bind; a view that was never bound, or whose last
+            // bind met a null entry, carries no user and the tap is ignored.
+            Object tag = holder.itemView.getTag(R.id.iv_avatar);
+            if (!(tag instanceof User)) {
+                return;
+            }
+            User user = (User) tag;
+            // Resolve the index against the current list rather than trusting the bound position,
+            // which goes stale when earlier rows are removed without this row being rebound.
+            int position = presenter.getUsers().indexOf(user);
+            if (position < 0) {
+                // The user has already left the list, for example after a quick second tap.
+                return;
+            }
 
-            // The whole-row listener also reaches here, but only the tv_relieve button triggers an
-            // unblock; row taps do nothing.
+            // The whole-row listener also reaches here: the tv_relieve button unblocks, any other
+            // tap goes to the row listener if one is set.
             if (v.getId() == R.id.tv_relieve) {
                 presenter.deleteUser(position);
+            } else if (onUserClickListener != null) {
+                onUserClickListener.onUserClick(user, position);
             }
         }
     }
@@ -79,8 +108,9 @@
     @Override
     public void onHolderCreated(BaseViewHolder holder) {
         super.onHolderCreated(holder);
-        holder.setClickListener(R.id.tv_relieve, new ItemClickListener(holder));
-        holder.itemView.setOnClickListener(new ItemClickListener(holder));
+        ItemClickListener listener = new ItemClickListener(holder);
+        holder.setClickListener(R.id.tv_relieve, listener);
+        holder.itemView.setOnClickListener(listener);
     }
 
     @Override
